Tax rates are kept in the value column as free text, and nothing in the tax rate editor's value object says how that text is meant to be read. Some entries are written as a fraction like "0.13", others naturally as a percentage like "13%". Every caller that needs the actual rate has to parse the text itself and round the tax itself, so results can differ between callers. We want the value object to read both forms as one rate, reject text that is not a rate between 0 and 1, and work out the tax on an amount with consistent rounding.

Today the class holds name, code and value as plain strings with plain accessors. The value field is annotated as a Text item of length 20, so the editor accepts any text. As far as the object is concerned, "0.13", "13%", "13" and "abc" are all just strings. No rule says which form is meant, so each user of a tax rate has to decide for itself how to read the value. That gap is the real weakness here. The object carries a tax rate but cannot give one back.

I want the rate logic to live next to the field it reads. I will add a method that turns the value text into a BigDecimal fraction. It accepts either a bare number or a number followed by a percent sign. I will also add a method that applies that rate to an amount and rounds the result to two decimal places with HALF_UP. I choose BigDecimal over double because tax amounts must not pick up binary rounding noise. Also, "0.13" read as a double is not exactly 0.13.

I also need to decide where validation happens. One option is to check the text in setValue, but that would change behaviour for existing callers. The CRUD services probably fill the object through its setters, and stored rows that do not parse would then fail to load at all. So setValue stays as it is, and the check happens only when someone asks for the rate. I am also careful with names. A method called getRate would probably be picked up as a bean property by whatever serialises these objects, and a bad stored value would then throw during a plain query. So the new methods are toRate and applyTo, which sit outside the get and set naming.

The parsing rules are these. A null or blank value gives null from toRate. That matches the field's current default, because name, code and value all start as null. Surrounding whitespace is trimmed. A trailing "%" is stripped and the number is divided by 100. Dividing by 100 always gives an exact BigDecimal, so no MathContext is needed. Text that BigDecimal cannot parse leads to an IllegalArgumentException, with the original NumberFormatException kept as the cause and the raw value in the message. A rate below 0 or above 1 is also rejected. A tax rate over 100 percent is almost certainly a percentage typed without its sign, such as "13". Refusing it is safer than quietly charging 1300 percent.

applyTo uses toRate. If no value is set, there is nothing to apply, so it throws IllegalStateException and names the code, which tells an operator which row to fix. Otherwise it multiplies the amount by the rate and sets the scale to 2. The helper constants live as private static fields: the percent sign, one hundred and the scale. The @ItemField annotations drive the editor, so static fields without them should be ignored by it. I still need to confirm that the reflection reads only annotated instance fields. The class Javadoc gets a short paragraph that describes the two accepted forms, so anyone editing rows in the table knows what to type.

Here are two examples. With value "0.13" and an amount of 19.99, toRate gives 0.13. The product is 2.5987, which rounds to 2.60. With value "13%", toRate strips the sign, parses 13 and divides by 100, giving 0.13, so the tax is again 2.60. Today both rows hold only a string, and the caller has to handle each form separately. With value "130%", toRate computes 1.3 and throws "Tax rate out of range: 130%". With value "abc", it throws "Invalid tax rate value: abc".

Nothing existing changes for callers. The getters and setters behave as before. A tax rate with id 7, code "T1" and value "0.13" still prints "id: 7, Code: T1, Value: 0.13" through toString. No annotation, column or stored format changes, so saved CommonValue rows are read exactly as before.

Tests should pin down a few cases. Fraction and percentage forms of the same rate must give equal results under compareTo. Whitespace around the number and around the percent sign should be accepted. A blank value should give null from toRate and an IllegalStateException from applyTo. Negative rates, rates above one and non-numeric text should each raise IllegalArgumentException. The boundaries 0 and 1 should be accepted. Rounding should be checked on a case like 19.99 at 0.13 giving 2.60, and on an exact half such as 0.05 at 0.5 giving 0.03 under HALF_UP.

@@ -5,6 +5,9 @@
  * toString gives a short identifying line.
  */
 package com.brilavex.core.vo.masterdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brilavex.base.uidef.UIConstants;
 import com.brilavex.core.uidef.annotation.Action;
@@ -15,6 +18,9 @@
 /**
  * Writes are limited to Admin and Headquarter, while Query is open to six client types, matching
  * the other CommonValue editors.
+ * <p>
+ * The value column holds the rate either as a fraction such as "0.13" or as a percentage such as
+ * "13%"; both are read as the same rate, which must lie between 0 and 1.
  */
 @TableViewEditor(entityCls = "com.brilavex.core.masterdata.CommonValue",
 		queryConditions = {
@@ -26,6 +32,10 @@
 				@Action(name = "Save", url = "crudService/save", actionType = UIConstants.ActionType.Save, permClientTypes = {"Admin", "Headquarter"}),
 				@Action(name = "Modify", url = "crudService/update", actionType = UIConstants.ActionType.Modify, permClientTypes = {"Admin", "Headquarter"}) })
 public class TaxRateVo extends AbstractVo {
+
+	private static final String PERCENT_SIGN = "%";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int TAX_SCALE = 2;
 
 	// Unlike ConstantVo, there is no "" default, so name stays null until it is set.
 	@ItemField(name = "Name", uiType = UIConstants.UIType.Text, order = 2, lengthByChar = 16)
@@ -53,6 +63,45 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value as a fraction, so "0.13" and "13%" both give 0.13. Returns null when no value is
+	 * set and throws IllegalArgumentException for text that is not a rate between 0 and 1.
+	 */
+	public BigDecimal toRate() {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		boolean percent = text.endsWith(PERCENT_SIGN);
+		if (percent) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid tax rate value: " + value, e);
+		}
+		if (percent) {
+			rate = rate.divide(HUNDRED);
+		}
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Tax rate out of range: " + value);
+		}
+		return rate;
+	}
+
+	/**
+	 * Works out the tax on the given amount, rounded half up to two decimal places.
+	 */
+	public BigDecimal applyTo(BigDecimal amount) {
+		BigDecimal rate = toRate();
+		if (rate == null) {
+			throw new IllegalStateException("No tax rate value set for code " + code);
+		}
+		return amount.multiply(rate).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getName() {
 		return name;
 	}
